Typing or pasting over a selection in an integer field can wipe out the selected digits even when the new text is refused. Say the field holds "42" with limits 0 to 100. If the user selects it and types a letter, or pastes "99" over the "2", the selection is deleted and nothing is inserted. The field is left empty or showing "4". A refused replacement should leave the content exactly as it was, and an accepted one should give the same result as today. Plain insertions and plain deletions should behave as they do now.

The document only guards `insertString`. It parses the inserted string on its own, then merges it into the current text at `offset` and parses the result. It drops the insertion if the number lies past `_max` on the non-negative side or below `_min` on the non-positive side. A lone minus sign is let through into an empty document when `_min` is negative. Removal is deliberately unchecked, and the comment says so.

The weakness is that Swing does not type over a selection with a bare insertion. Typing and pasting go through the document's `replace`. The inherited `replace` first removes the selected range and then calls `insertString` with the new text. Our check therefore runs only after the selection is already gone. If the check refuses the text, the removal stands and the user loses what was selected, with no feedback because refusals are silent.

Take "42" with limits 0 and 100. Select all and type "x". Today the removal empties the document, `insertString` fails to parse "x", the length is not relevant because the string is not "-", and the field ends up empty. Take the same "42", select the "2" (offset 1, length 1) and paste "99". The removal leaves "4", the merged text "499" is above 100 and non-negative, the insertion is dropped, and "4" remains. In both cases the user ends up with text that neither the old content nor the typed input explains.

I want the decision made on the text as it would look after the whole replacement, before anything is removed. So I move the existing check into one protected method that takes an offset, a length to replace and the new string. A length of zero means a plain insertion. The method parses the new string, builds the merged text with `StringBuffer.replace(offset, offset + length, some_string)` and applies the same range test as today. In the `NumberFormatException` branch, the lone minus sign is accepted when `_min < 0`, the string is "-" and `getLength() == length`, meaning nothing else would remain. `insertString` calls the method with length zero. For a zero length, `StringBuffer.replace` behaves like the old `insert`, including throwing for an offset outside the text, and `getLength() == 0` is exactly the old condition. Plain insertion therefore keeps its present results. A null string still fails the first parse before the text is read, as it does now.

`replace` is overridden to ask the same method first and only then hand over to the inherited `replace`. I considered an alternative: let the inherited removal happen, detect a refused insertion by watching the length, and put the removed text back. That would emit extra remove and insert events and clutter undo history, so checking up front is cleaner. Once a replacement is accepted, the inherited code removes the range and calls our `insertString` on the shortened text. That insertion is checked with length zero and produces the same merged text, so it passes. For the minus case, replacing all of "12" with "-" is accepted because the length equals the document length. After removal the document is empty, so the inner check agrees.

Some cases go straight to the inherited `replace` without the new check. An empty or null replacement is a pure deletion and must stay unchecked, as the comment promises. A zero length is already an insertion that `insertString` will check. Offsets outside the document should fail exactly as they do today, with `remove` throwing `BadLocationException`. That avoids the merged-text step throwing a different exception first.

With the new lines, the two examples change. Select-all "42" and type "x": the check fails to parse "x", the length 2 equals the document length but the string is not "-", and it returns false. Nothing is removed and "42" stays. Paste "99" over the "2": the merged text "499" is refused and "42" stays. Pasting "9" over the "2" gives "49", which is accepted exactly as it would be today. The zero-side leniency is unchanged. Selecting "42" in a field limited to 5..10 and typing "3" still yields "3", since 3 is positive and below the minimum.

A caller can notice one difference. In current Swing, `setText` on a text component goes through the document's `replace`. A `setText` whose value the document refuses now leaves the previous text instead of emptying the field. `IntegerField` builds its document with its own limits and updates them through `setLimits`. Whatever it writes back when focus leaves is probably within those limits, so it should be unaffected, but that still has to be checked. `setText("")` is a pure deletion and still clears the field. The class comment should say that replacements are checked too, and the insertion comment about what is checked needs the same correction.

A test should pin down the following. A refused replacement leaves the text and its length untouched, both for a non-number and for an out-of-range merge. An accepted partial replacement produces the merged text. Replacing everything with "-" works when the minimum is negative and is refused when it is not. An empty replacement still deletes. A plain insertion at the same offsets gives the same results as before.

@@ -5,7 +5,7 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * This document adds an extra check. It only accepts insertions
+ * This document adds an extra check. It only accepts insertions and replacements
  * that keep its content an integer that typing can still bring within the given limits.
  */
 public class IntegerDocument extends PlainDocument {
@@ -49,32 +49,52 @@
 	}
 
 	/**
-	 * We're overriding this in order to check if the value we're about to add will make this integer less than the min or more than the max.
+	 * Tells whether replacing length characters at offset with some_string keeps the content
+	 * acceptable. A length of zero stands for a plain insertion.
 	 */
-	public void insertString(int offset, String some_string, AttributeSet some_set) throws BadLocationException {
-		// Only insertions are checked. Removing text can leave the content empty or outside the
-		// limits.
+	protected boolean accepts(int offset, int length, String some_string) throws BadLocationException {
 		try {
 			(new Integer(some_string)).intValue();
 			// The whole resulting text is checked. For example, "12" with "3" inserted at 1 gives
 			// "132".
 			StringBuffer merged_string = new StringBuffer(getText(0, getLength()));
-			merged_string.insert(offset, some_string);
+			merged_string.replace(offset, offset + length, some_string);
 			int new_number = (new Integer(merged_string.toString())).intValue();
 
 			// More digits move a number away from zero, so a number short of a limit on its zero
 			// side is kept while it is typed; IntegerField resets it when focus leaves.
-			if (new_number > _max && new_number >= 0 || new_number < _min && new_number <= 0) {
-				// Out-of-range input is dropped silently, with no exception or beep.
-				return;
-			} else {
-				super.insertString(offset, some_string, some_set);
-			}
+			return !(new_number > _max && new_number >= 0 || new_number < _min && new_number <= 0);
 		} catch (NumberFormatException exception) {
 			// It's not a number, dude; but a minus sign alone starts one where negatives are allowed.
-			if (_min < 0 && getLength() == 0 && "-".equals(some_string)) {
-				super.insertString(offset, some_string, some_set);
-			}
+			return _min < 0 && getLength() == length && "-".equals(some_string);
+		}
+	}
+
+	/**
+	 * We're overriding this in order to check if the value we're about to add will make this integer less than the min or more than the max.
+	 */
+	public void insertString(int offset, String some_string, AttributeSet some_set) throws BadLocationException {
+		// Only insertions and replacements are checked. Removing text can leave the content empty
+		// or outside the limits.
+		if (accepts(offset, 0, some_string)) {
+			super.insertString(offset, some_string, some_set);
+		}
+		// Refused input is dropped silently, with no exception or beep.
+	}
+
+	/**
+	 * We're overriding this so that typing or pasting over a selection is checked before the
+	 * selection is removed. A refused replacement leaves the old text as it was.
+	 */
+	public void replace(int offset, int length, String some_string, AttributeSet some_set) throws BadLocationException {
+		// Pure removals, plain insertions and offsets the document rejects keep the default handling.
+		if (some_string == null || some_string.length() == 0 || length == 0
+				|| offset < 0 || length < 0 || offset + length > getLength()) {
+			super.replace(offset, length, some_string, some_set);
+			return;
+		}
+		if (accepts(offset, length, some_string)) {
+			super.replace(offset, length, some_string, some_set);
 		}
 	}
 }
